Several method codes in the GDT interstitial bridge read `interstitialAd` twice: once for the null check and again for the actual call. If the destroy code clears the field on another thread between those two reads, the branch calls into a null reference and throws `NullPointerException`. Instead, it should return its documented fallback or act on the ad it just checked. The affected codes are show, validity, loss notification, extra info and ad pattern type. Every code should see one consistent, up-to-date ad reference per call, as the ECPM, destroy and win-notification codes already do.

The bridge has one piece of mutable state that matters, the public `interstitialAd` field. It is assigned from outside and cleared only by the 40011 branch, which destroys the ad and sets the field to null. Every branch is meant to tolerate that: the class comment promises that each code checks the field for null and falls back to a neutral value. The 40003 branch even explains why it copies the field into a local first: the null check and `getECPM` must use the same reference even if the field is cleared in between.

That pattern is only applied in part. The 40003, 40004, 40011 and 40013 branches snapshot the field into a local `ad`. The 40008, 40010, 40014, 40015 and 40021 branches test `interstitialAd` for null and then read `interstitialAd` a second time to make the call. Between those two reads the field can become null, and the second read then dereferences null.

Take 40021 with the old lines. Thread A evaluates `interstitialAd != null`, sees the loaded ad, and moves to `interstitialAd.getAdPatternType()`. Meanwhile thread B runs 40011: it calls `destroy()` and sets the field to null. Thread A's second read yields null, and the branch throws `NullPointerException` instead of returning either the pattern type or the documented fallback 0. The mediation layer likely drives destroy from a lifecycle callback and queries from its own threads, so this interleaving is plausible rather than theoretical.

The 40014 branch has the widest window. It checks `interstitialAd == null`, then parses the loss reason through `LossReasonParser.parse`, compares the result against 0, and only then reads `interstitialAd` again to call `sendLossNotification(0, lossReasonInt, null)`. The 40008 branch is similar: `activity.toString()` and `FileUtils.trace()` run between the check and `interstitialAd.show(activity)`.

There is a second, quieter part of the problem. The field is a plain non-volatile reference. The snapshot in the 40003 branch makes the check and the call agree with each other, but it does not guarantee that a thread sees a null written by another thread's 40011, or a new ad written by the loader. A branch could keep acting on a stale reference indefinitely under the memory model. For queries like 40012, that means "destroyed" could be reported late.

So the fix has two parts. First, mark `interstitialAd` as `volatile`, so every read sees the latest assignment from the loader or from 40011. Second, make every branch that uses the field read it exactly once into a local `ad` and work only with that local. Adding `volatile` to a public field is source-compatible: the loader's `interstitialBridge` holder and anything else that assigns the field keeps compiling and keeps the same meaning. The field's Javadoc and the class comment both describe how the field is read, so both get a sentence saying it is volatile and snapshotted once per branch. The remaining comments stay accurate.

I considered making `applyFunction` synchronized, or guarding the field with a lock, so that destroy could never overlap another call. That is heavier than the problem warrants. It would hold a lock across SDK calls such as `show`, which probably runs on the UI thread and may call back into the mediation layer through `callback`. That is a recipe for lock contention or deadlock. The snapshot approach matches what the file already does in four branches, so the bridge ends up with one consistent rule instead of two.

One edge case remains after the change. A branch can snapshot the ad just before another thread destroys it, and then call into an ad that is already destroyed. For example, 40021 could call `getAdPatternType()` on it, or 40008 could call `show` on it. That is the same outcome as if the destroy had arrived a moment later, and the SDK presumably handles calls on its own destroyed object. It is no worse than what 40003 and 40013 already accept today, and it replaces a certain crash with a bounded outcome.

The 40011 branch already snapshots. Two sequential destroys still make the second a no-op, as its comment says. Two truly concurrent destroys could both see the same non-null ad. Closing that gap would need a compare-and-set, which is a separate concern from the dereference problem and is left as is.

The behavior when no ad is held does not change. With the field null, 40008 skips `show` and returns null, 40010 returns false, 40014 returns null without parsing a notification, 40015 returns null, and 40021 returns 0. With an ad held and no concurrent destroy, each branch makes the same SDK call with the same arguments as before. For example, 40014 with a parsed loss reason of 2 still sends `sendLossNotification(0, 2, null)`, and a reason that parses to 0 or less still sends nothing. The only observable difference is that the crash path becomes either a fallback or a call on the snapshotted ad.

In 40014 I take the snapshot right before the combined `lossParams == null || ad == null` check, after the trace call. The order of the logging and the map lookup stays exactly as it is. In 40008 the activity lookup stays first and the snapshot follows it. A missing activity still means `show` is never called.

For tests, I would pin down that each affected code returns its fallback when the field is null: null, false, null, null and 0 respectively. I would also check that with a mocked ad each code delegates exactly once to the right SDK method. A stress test can loop 40021 and 40015 on one thread while another thread repeatedly assigns a mocked ad and runs 40011, and assert that no `NullPointerException` escapes. A test of 40012 from a second thread after a 40011 on the first should observe `true`, which the volatile field now guarantees.

@@ -2,10 +2,11 @@
  * Wraps a loaded GDT unified interstitial ad so the mediation layer can query and control it
  * through integer method codes. The call method converts the incoming ValueSet to a SparseArray
  * and hands it to applyFunction, which picks a branch by code and reads its arguments from fixed
- * SparseArray keys. The interstitialAd field is the only shared state, and every branch checks it
- * for null and falls back to a neutral value (-1, "", false, 0 or null). After the destroy code
- * runs, the field is null, so the destroyed query reports true and every other code returns those
- * fallbacks.
+ * SparseArray keys. The interstitialAd field is the only shared state; it is volatile, and every
+ * branch reads it exactly once into a local, checks that local for null and falls back to a
+ * neutral value (-1, "", false, 0 or null). After the destroy code runs, the field is null, so the
+ * destroyed query reports true and every other code returns those fallbacks, even when the destroy
+ * runs on another thread while a query is in progress.
  */
 package app.splash;
 
@@ -36,9 +37,11 @@
     public Function callback;
     /**
      * Assigned from outside this class; only the 40011 branch sets it back to null, and the 40012
-     * query is answered from exactly that null check.
+     * query is answered from exactly that null check. The field is volatile and every branch reads
+     * it once into a local, so a 40011 running on another thread is seen promptly and can never
+     * turn a reference into null between a branch's own null check and its call on the ad.
      */
-    public UnifiedInterstitialAD interstitialAd;
+    public volatile UnifiedInterstitialAD interstitialAd;
 
     @Override
     public final Object applyFunction(int methodCode, SparseArray values, Class type) {
@@ -58,17 +61,21 @@
             // The Activity comes from key 50008 with a null default, so if it is missing, show is
             // never called and the branch just returns null.
             Activity activity = (Activity) MediationValueUtil.objectValue(values.get(50008), Activity.class, null);
-            if (interstitialAd != null && activity != null) {
+            // The ad is read once, so a destroy on another thread cannot null it between the
+            // check and the show call.
+            UnifiedInterstitialAD ad = interstitialAd;
+            if (ad != null && activity != null) {
                 activity.toString();
                 FileUtils.trace();
-                interstitialAd.show(activity);
+                ad.show(activity);
             }
             return null;
         } else if (methodCode == 40009) {
             callback = AdnAdapterBridgeWrapper.covertToFunction(MediationValueUtil.objectValue(values.get(50009), Object.class, null));
             return null;
         } else if (methodCode == 40010) {
-            boolean valid = interstitialAd != null && interstitialAd.isValid();
+            UnifiedInterstitialAD ad = interstitialAd;
+            boolean valid = ad != null && ad.isValid();
             FileUtils.trace();
             return valid;
         } else if (methodCode == 40011) {
@@ -100,7 +107,10 @@
             Map<String, Object> lossParams = (Map<String, Object>) MediationValueUtil.objectValue(values.get(50010), Map.class, null);
             Objects.toString(lossParams);
             FileUtils.trace();
-            if (lossParams == null || interstitialAd == null) {
+            // The ad is read once here and used after parsing, so a destroy during the parse
+            // cannot leave the notification call with a null reference.
+            UnifiedInterstitialAD ad = interstitialAd;
+            if (lossParams == null || ad == null) {
                 return null;
             } else {
                 int lossReasonInt = LossReasonParser.parse(lossParams.get("bidding_lose_reason"));
@@ -109,17 +119,19 @@
                 if (lossReasonInt <= 0) {
                     return null;
                 } else {
-                    interstitialAd.sendLossNotification(0, lossReasonInt, null);
+                    ad.sendLossNotification(0, lossReasonInt, null);
                     return null;
                 }
             }
         } else if (methodCode == 40015) {
-            Map extraInfo = interstitialAd != null ? interstitialAd.getExtraInfo() : null;
+            UnifiedInterstitialAD ad = interstitialAd;
+            Map extraInfo = ad != null ? ad.getExtraInfo() : null;
             Objects.toString(extraInfo);
             FileUtils.trace();
             return extraInfo;
         } else if (methodCode == 40021) {
-            int adPatternType = interstitialAd != null ? interstitialAd.getAdPatternType() : 0;
+            UnifiedInterstitialAD ad = interstitialAd;
+            int adPatternType = ad != null ? ad.getAdPatternType() : 0;
             FileUtils.trace();
             return adPatternType;
         } else {
